When the user has chosen a custom microphone icon whose images are not stored locally, the volume view model fetches them. If that fetch fails, or the answer has no images, nothing tells the screen. It cannot distinguish a failed icon from one still loading or from the default images. Let screens observe whether the icon is default, loading, ready or failed, and let them ask again after a failure without doubling a running fetch. A late answer for an icon that is no longer chosen should still be stored, but must not change the displayed images or the status.

The image list of a custom icon reaches urls in two ways. Either refreshMyMicrophoneId fills it from stored data, or httpMicrophoneById asks the server and handleResponse copies imgUrls into it. The second way can end without a list, and the class treats that ending as if nothing had happened. The body of onFailed is empty, and its comment says outright that the failure is ignored.

The success path has two silent endings of its own. If data is null, or if its microphone is null, the nested let blocks do nothing at all. If imgUrls is empty, urls is cleared and volumeUrl is simply not set. A screen that observes volumeUrl sees the same thing in all these cases as it sees while the request is still running, so it has no basis for showing a hint or a retry button.

The need is therefore one observable status. I use a MutableLiveData called microphoneIconState, because volumeUrl, volumeLocal and alertNoPermission already reach the screen that way. Its value is a small enum with DEFAULT, LOADING, READY and FAILED. A boolean like alertNoPermission would not be enough: "not failed" would still mix up an icon that is loading, an icon that is ready and a user without any custom icon.

I set LOADING at the top of httpMicrophoneById, before the request is made, and not in refreshMyMicrophoneId after the call returns. That way an answer that arrives immediately cannot be overwritten by LOADING. It also means that every path that fetches reports it, whichever branch started it. In refreshMyMicrophoneId, both conditions that guard a fetch get an else branch that reports the stored result. That result is READY when myMicrophoneId is not 0 and urls has entries, and DEFAULT otherwise. This is the same test that decides, a few lines later, whether volumeUrl receives urls[0], so the status agrees with what the refresh shows.

Take id 7 with no stored config and a request that fails. Under the present lines, myMicrophoneId > 0 holds, httpMicrophoneById(7) runs, onFailed does nothing, and no observable value changes. Under the new lines, the status goes to LOADING and then to FAILED, while the default images stay in use as before. With a negative id such as -3 and an empty urls, no request is made today, and none is made afterwards either; the status is DEFAULT.

For asking again, refreshMyMicrophoneId could serve, since it is public and fetches when the list is missing. However, it reads the stored config again, and it starts a second request even if the first is still running. I prefer a separate retryMicrophoneIcon that acts only when the status is FAILED and the id is positive. A user who taps a retry button twice then causes one request, because the first tap already moves the status to LOADING. Retrying automatically inside onFailed is the other option, but it could loop for as long as the device is offline, and the screen is better placed to decide.

A status is only useful if it describes the icon that is chosen now, and this exposes a weakness in handleResponse. It copies whatever arrives into urls without comparing the requested id with myMicrophoneId. Suppose that the request for id 7 is still running when the user switches to id 9, and that the answer for 9 arrives first. Today the late answer for 7 then replaces the list, and volumeUrl gets the first image of icon 7 although myMicrophoneId is 9. With a status on top, READY would be reported for the wrong images.

So handleResponse still calls ObjectStore.saveMicrophone for every microphone it receives, because the data is valid and useful for later reads, but it returns before touching urls when microphoneId differs from myMicrophoneId. In the example, urls keeps the images of icon 9 and the status stays READY. The old check that myMicrophoneId is not 0 is no longer needed there: only positive ids are fetched, so an id equal to the requested one cannot be 0.

Failures need the same comparison, plus one more. If two requests for the same id overlap, which a repeated refreshMyMicrophoneId can cause, one may succeed and the other may fail afterwards. The images are then present, so reportIconFailure leaves a READY status alone. An answer with an empty imgUrls is different: urls has just been cleared, so there is really nothing to show, and handleResponse sets FAILED directly.

Threads deserve some care. handleResponse already assigns volumeUrl.value, which LiveData allows only on the main thread, so I assign the status the same way there. Nothing in onFailed shows which thread it runs on, so reportIconFailure uses postValue, which is safe from any thread. The price is a very narrow window in which a posted FAILED can land just after a newer value. The id check in retryMicrophoneIcon keeps that from ever fetching id 0. refreshMyMicrophoneId now always assigns a LiveData value on the calling thread, so it has to run on the main thread in every case; it already has to whenever it assigns volumeUrl.value, and callers probably comply, but that is worth checking.

ChatVolumeViewModel and GameVolumeViewModel both extend this class, and they need no change: no abstract member appears and no existing signature moves. A screen that ignores the new status sees the same images as today, except in the late-answer case. The header comment and the comment on onFailed do have to change, since a failure is no longer ignored.

Tests should pin down the status sequence for a failed fetch followed by a retry that succeeds: LOADING, FAILED, LOADING, READY. They should also cover a null microphone and an empty imgUrls, which must both end in FAILED, and a retry while the status is LOADING, which must send nothing. The switch from 7 to 9 with a late answer for 7 is the most valuable case: the test should assert that the microphone is saved, while urls, volumeUrl and the status stay those of icon 9.

@@ -3,7 +3,8 @@
  * and its image list is loaded, otherwise a bundled default image. Setup reads the stored
  * microphone config and chosen id, fills urls from the matching entry or fetches it over the
  * network, then shows the first image. Subclasses turn raw volume into an index fraction through
- * getFraction.
+ * getFraction. microphoneIconState tells the screen whether the custom icon is loading, ready or
+ * failed, and retryMicrophoneIcon asks again after a failure.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -30,6 +31,19 @@
     var urls = mutableListOf<String>()
     var alertNoPermission = MutableLiveData<Boolean>()
     var myMicrophoneId = 0
+    //自定义麦克风图标的加载状态
+    var microphoneIconState = MutableLiveData<MicrophoneIconState>()
+
+    enum class MicrophoneIconState {
+        /** No custom icon applies, so the default images are used. */
+        DEFAULT,
+        /** The images of the chosen icon are being fetched. */
+        LOADING,
+        /** The custom images are in urls. */
+        READY,
+        /** The fetch gave no images. */
+        FAILED
+    }
 
     init {
         alertNoPermission.value = false
@@ -60,6 +74,9 @@
         }
     }
 
+    /**
+     * Reads the chosen icon again and updates microphoneIconState. Must run on the main thread.
+     */
     fun refreshMyMicrophoneId() {
         val value =
             ObjectStore.readObject(PreferenceHelper.getDefaultDataPrefs(),
@@ -77,12 +94,16 @@
             }
             if (urls.isEmpty() && myMicrophoneId > 0) {
                 httpMicrophoneById(myMicrophoneId)
+            } else {
+                reportStoredIcon()
             }
         } else {
             // Only positive ids are fetched; a negative id with no cached list keeps the default
             // images.
             if (myMicrophoneId > 0) {
                 httpMicrophoneById(myMicrophoneId)
+            } else {
+                reportStoredIcon()
             }
         }
         if (myMicrophoneId != 0 && urls.isNotEmpty()) {
@@ -90,30 +111,66 @@
         }
     }
 
+    /**
+     * Fetches the chosen icon again after a failure. Does nothing in any other state, so a running
+     * fetch is not doubled.
+     */
+    fun retryMicrophoneIcon() {
+        if (microphoneIconState.value == MicrophoneIconState.FAILED && myMicrophoneId > 0) {
+            httpMicrophoneById(myMicrophoneId)
+        }
+    }
+
+    private fun reportStoredIcon() {
+        microphoneIconState.value = if (myMicrophoneId != 0 && urls.isNotEmpty()) {
+            MicrophoneIconState.READY
+        } else {
+            MicrophoneIconState.DEFAULT
+        }
+    }
+
+    /**
+     * Skips icons that are no longer chosen, and images that another fetch has already delivered.
+     */
+    private fun reportIconFailure(microphoneId: Int) {
+        if (microphoneId == myMicrophoneId
+            && microphoneIconState.value != MicrophoneIconState.READY) {
+            microphoneIconState.postValue(MicrophoneIconState.FAILED)
+        }
+    }
+
     private fun httpMicrophoneById(microphoneId: Int) {
+        microphoneIconState.value = MicrophoneIconState.LOADING
         ApiRequests.getMicrophoneById(object : BaseResponse<MicrophoneNetRes>() {
             override fun onSuccess(data: MicrophoneNetRes?) {
                 handleResponse(data)
             }
 
             private fun handleResponse(data: MicrophoneNetRes?) {
-                data?.let {
-                    it.microphone?.let {
-                        ObjectStore.saveMicrophone(it)
-                        // Replaces any cached list, and the microphone is saved for later reads.
-                        urls.clear()
-                        urls.addAll(it.imgUrls)
-                        if (myMicrophoneId != 0 && urls.isNotEmpty()) {
-                            volumeUrl.value = urls[0]
-                        }
-                    }
+                val microphone = data?.microphone
+                if (microphone == null) {
+                    reportIconFailure(microphoneId)
+                    return
                 }
-
+                // Saved for later reads even if the user has chosen another icon meanwhile.
+                ObjectStore.saveMicrophone(microphone)
+                if (microphoneId != myMicrophoneId) {
+                    return
+                }
+                // Replaces any cached list.
+                urls.clear()
+                urls.addAll(microphone.imgUrls)
+                if (urls.isNotEmpty()) {
+                    volumeUrl.value = urls[0]
+                    microphoneIconState.value = MicrophoneIconState.READY
+                } else {
+                    microphoneIconState.value = MicrophoneIconState.FAILED
+                }
             }
 
-            // Failure is ignored, so the default images stay in use while urls is empty.
+            // The default images stay in use while urls is empty.
             override fun onFailed(model: ErrorModel?, e: Throwable?) {
-
+                reportIconFailure(microphoneId)
             }
 
         }, microphoneId)
